The order list crashes when an order arrives with a missing or non-numeric promotion amount, because working out the earnings throws while the row is bound. Such rows should show a placeholder instead. Copying the order number should also fail with a toast rather than crash.

While binding a row, `convert` works out the earnings as `Double.parseDouble(o.getPromotion_amount())*0.5`. The comment above that line already admits the flaw: a null string makes `parseDouble` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Neither is caught. The exception leaves `convert` and takes down the RecyclerView bind, so one bad order from the server crashes the whole screen. The order list fragment builds this adapter straight from the fetched orders, so nothing upstream is likely to clean the value first.

I keep the parse local to this row. If the amount cannot be read, the earnings field shows "--" and the rest of the row binds as normal. Other options would be to skip the row or to show 0. Skipping hides a real order from the user. Showing 0 would state earnings that are not known to be zero. A placeholder is honest and keeps the row useful, because the name, order number, amount and status still show.

Examples with the new lines: "3.2" still gives "1.6", exactly as today. "abc" throws NumberFormatException today and crashes; it will show "--". A null amount throws NullPointerException today and will also show "--". `parseDouble` already trims whitespace, so " 3.2 " stays "1.6". A test should pin down all four cases.

The second place is the copy button. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used at once. If it returns null, the tap throws inside the click listener. In that case I show a "复制失败" toast and return early. The success toast "订单号已复制" then appears only after the clip has really been set. The clip text and its label stay the same, so pasting works as before.

I update the comment on the earnings line so it no longer says that bad input throws.

@@ -59,8 +59,14 @@
             PriceView earn = holder.getView(R.id.earn_text);
             tv_price.setText(""+o.getOrder_amount());
             // Earnings are half the promotion amount parsed as a double, so "3.2" gives 1.6, shown
-            // as "1.6". A null or non-numeric string makes parseDouble throw.
-            earn.setText(""+Double.parseDouble(o.getPromotion_amount())*0.5);
+            // as "1.6". A null or non-numeric amount shows "--" instead of failing the whole row.
+            String earnText;
+            try {
+                earnText = ""+Double.parseDouble(o.getPromotion_amount())*0.5;
+            } catch (NullPointerException | NumberFormatException e) {
+                earnText = "--";
+            }
+            earn.setText(earnText);
             holder.setText(R.id.buy_date,TimeUtils.formatTime(o.getOrder_group_success_time(), "yyyy-MM-dd HH:mm:ss"));
             holder.setText(R.id.order_status,""+o.getOrder_status_desc());
             // The listener is set on every bind and captures this row's o, so a recycled holder
@@ -69,6 +75,10 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        ToastUtils.show(mContext,"复制失败");
+                        return;
+                    }
                     // The label "Label" only describes the clip; the text that gets pasted is the
                     // order number.
                     ClipData mClipData = ClipData.newPlainText("Label", ""+o.getOrder_sn());
